A simulated scenario changes both the maintenance plan and the times of its equipment, and both always go into the simulation together. Let a caller ask for the scenario's plan to be simulated on its own, without the configured times, so the plan's effect can be judged separately. Existing use must behave as before.

The visitor decides per equipment, solely from its configuration type, whether the times go into the simulation input. A non-default type copies Tboa, Ttoa, TbfMc and TtrMc from the selected configuration, and a default one passes null for all four, as the header comment says. The plan tuples are sent either way. So once a scenario has non-default equipment, nobody can run its plan without its edited times, short of altering the scenario itself. A result that differs cannot then be attributed to the plan or to the times.

The condition on isDefault() is the natural place for the choice, because the file already has a form for an equipment with a plan but no times of its own. I add a planOnly flag that sends every equipment down that same path. Changing the configuration types before the visit and restoring them afterwards would also work, but it would touch the user's scenario merely to read from it. A second visitor class would repeat the equipment check and the configuration lookup for one differing condition.

The flag is fixed at construction, since one traversal should treat all nodes alike. The scenario panel builds this visitor with the data and the scenario and hands it straight to preOrden, so the two-argument constructor has to remain; it delegates with false. With false the new condition reduces to the present one. The header comment needs a sentence on the new mode, as it ties the times to the configuration type alone.

Take an equipment with a non-default type and a selected Tboa of 100. Today its entry carries its plan tuples and 100; with planOnly false it still does, and with planOnly true it carries the same tuples and null for all four times. An equipment with a default type gets the same entry in both modes. A test should pin down those combinations, and that the two-argument constructor matches passing false. How the simulation treats null times is probably settled already, since default equipment sends them today.

@@ -3,7 +3,8 @@
  * OPMSimulationData, taking the values from that equipment's configuration in the scenario. Nodes
  * that are not equipment are ignored. Every equipment entry carries its plan tuples. Only a
  * non-default configuration also supplies the four times from its selected configuration; a
- * default one passes null for all four.
+ * default one passes null for all four. A plan-only visitor passes null for all four on every
+ * equipment, whatever its configuration type.
  */
 package cl.cgs.lcc.gui.escenario.simulated.main.visitor;
 
@@ -19,13 +20,23 @@
     
     private final OPMSimulationData data;
     private final LCCSimulatedScenario scenario;
+    private final boolean planOnly;
     
 
  
     public LCCServiceDataVisitor(OPMSimulationData data, LCCSimulatedScenario scenario) {
     
+        this(data,scenario,false);
+    
+    }
+
+
+    // With planOnly the configured times are left out, so only the scenario's plan takes effect.
+    public LCCServiceDataVisitor(OPMSimulationData data, LCCSimulatedScenario scenario, boolean planOnly) {
+    
         this.data=data;
         this.scenario=scenario;
+        this.planOnly=planOnly;
     
     }
 
@@ -39,8 +50,8 @@
             LCCSimulatedSystemCurveConfiguration systemConfig = this.scenario.getSystemConfig(node);
             
             // Non-default types copy Tboa, Ttoa, TbfMc and TtrMc from the selected configuration,
-            // in that argument order.
-            if(!systemConfig.getConfigType().isDefault())
+            // in that argument order, unless only the plan is wanted.
+            if(!this.planOnly && !systemConfig.getConfigType().isDefault())
                 
                 this.data.setSubsystemData(node,
                                             new OPMSystemSimulationData(systemConfig.getPlanTuples(),
